On the quick-answer practice result screen, answer numbering starts again at "1." for every progress step of a question. When a question has answers in more than one step, its answers appear as one run with repeated numbers, so a learner cannot tell them apart by number. Within a question, answers should be numbered consecutively from 1, in the same order, and each new question should start at 1 again.

For every question the code appends a type 3 progress entry and then walks fileJsonItem.progress. Inside that walk, progress.answer?.forEachIndexed adds one type 2 entry per answer, and the label is built from positionIndex + 1. The cause of the problem is that positionIndex belongs to the inner loop. It counts positions within one step's answer list, so it returns to 0 as soon as the next step begins. Nothing is added to multipleItems between two steps, so the flat list gives the reader no sign that a new group of answers has started.

Take a question whose first answering step holds two answers and whose next answering step holds one. At present the labels begin with "1.", "2." and "1.", although the three entries sit directly after each other. With continuous numbering they begin with "1.", "2." and "3.". A question with a single answering step of two answers gives "1." and "2." both before and after, so the common simple case does not change.

I want to join the answers of all steps into one list first and then number that list. flatMap over fileJsonItem.progress keeps the step order and the order inside each step, so the entries come out in the same sequence as today. The index of forEachIndexed then already is the position within the question, and the existing positionIndex + 1 expression becomes correct as it stands. A counter declared outside the two nested loops would also work, but it adds mutable state only to rebuild an index that the joined list supplies for free. Adding a separator entry between steps would be the other way to make restarted numbers readable, but that changes the structure of the list, and the display code would probably have to learn about it.

Steps without answers need care, because progress.answer is nullable and the present loop skips a null list. orEmpty() keeps that behaviour: such a step contributes nothing and does not use up a number. If no step has answers, the joined list is empty and no type 2 entry is added, as now. The joined list is created inside the loop over data.items, so numbering begins at 1 again for the next question. The audio path, answer text and translation are still taken from the same fileAnswer, and only the number in front of sample_answer can differ. The comment that describes the flattened list should also state the numbering rule, since the list's layout is explained there.

A test should use a question with two answering steps and a step with a null answer list between them. It should check the full answerText values as well as the order of the entries. A second question in the same data should pin down that its first answer is labelled "1." again, and a question with only one answering step should keep the labels it has today.

@@ -62,7 +62,8 @@
                         )
                     )
                     // The list is flattened per question: one type 1 header, one type 3 progress
-                    // entry, then one type 2 entry for every answer of every progress step.
+                    // entry, then one type 2 entry for every answer of every progress step. The
+                    // answers are numbered from 1 within each question, across all of its steps.
                     val multipleItems = mutableListOf<QuickAnswerMultipleItem>()
                     data.items.forEachIndexed { index, dataItem ->
                         val number = index + 1
@@ -101,18 +102,21 @@
                         )
 
                         // 遍历答案⬇️
-                        fileJsonItem.progress.forEach { progress ->
-                            progress.answer?.forEachIndexed { positionIndex, fileAnswer ->
-                                // QuickAnswerItem ⬇️
-                                multipleItems.add(
-                                    QuickAnswerMultipleItem(
-                                        itemType = 2,
-                                        contentAudioPath = resourcePath.splice(fileAnswer.audio_path),
-                                        answerText = "${positionIndex + 1}." + fileAnswer.sample_answer,
-                                        answerTextTrans = fileAnswer.translation
-                                    )
+                        // Nothing in the list separates one step from the next, so the answers of
+                        // all steps are joined before they are numbered.
+                        val fileAnswers = fileJsonItem.progress.flatMap { progress ->
+                            progress.answer.orEmpty()
+                        }
+                        fileAnswers.forEachIndexed { positionIndex, fileAnswer ->
+                            // QuickAnswerItem ⬇️
+                            multipleItems.add(
+                                QuickAnswerMultipleItem(
+                                    itemType = 2,
+                                    contentAudioPath = resourcePath.splice(fileAnswer.audio_path),
+                                    answerText = "${positionIndex + 1}." + fileAnswer.sample_answer,
+                                    answerTextTrans = fileAnswer.translation
                                 )
-                            }
+                            )
                         }
                     }
                     // The score is averaged per question, so a total of 180 over 2 items gives 90.
